The list of excellent submissions is fetched only once, when the screen is initialised with its homework. If that load fails, or the list goes out of date while the screen is open, the user has to leave and come back. The screen should be able to ask for the list again for the same homework, and learn at once whether a load has begun, so it never waits for an answer that cannot come. When loads overlap, only the newest may reach the screen, and a late list must not bring back an entry whose removal is already confirmed.

The list is loaded by getList, which is private and, going by its own comment, is reached from init after that method has checked homeWorkDetails. Nothing public asks for the list alone. After a failed load the view gets requestFailed and then has no way to try again short of starting over with an intent. The task id needed for a second attempt is already held in homeWorkDetails, so the gap is only a missing entry point, plus the ordering questions that come with allowing more than one load.

I add a public method, refreshExcellents, next to getList. ExcellentExhibitionActivity creates this presenter by its concrete class, and delete is already a public method here without an @Override, so a further public method on the class fits the way it is used. The interface can stay as it is. The activity still has to be wired to the new method, which is separate work; until then init and delete keep serving it.

The method returns a boolean. When mView is null or there is no homework, no request goes out, so neither setDatas nor requestFailed would ever follow. A screen that shows a progress indicator would leave it spinning. Returning false in that case and true after getList has been called lets the caller decide right away. Reporting the case through requestFailed would mean inventing an error code and a message, and nothing in these lines suggests what they should be.

Once loads can overlap, the present callback is too trusting: it checks only mView and hands any list to setDatas. Suppose a first load is slow, the user refreshes, the second reply arrives with entries 11, 12 and 13, and then the first arrives with only 11 and 12. Under the present condition the older answer would overwrite the newer one. I number each request, keep the number in a final local, and let a reply through only when it equals latestListRequest. In the example the first reply carries 1 while the field holds 2, so it is dropped and 13 stays.

The same comparison goes into the failure callback of the list. If load 1 fails after load 2 has started, an error for load 1 would tell the user something about an attempt they have already replaced. The cost is that if load 2 fails and load 1 succeeds later, the late success is dropped as well. I accept that, because the user has been told of the failure and can refresh again, and one rule for both outcomes is easier to follow. The alternative, refusing a refresh while a load is running, would tie the user to exactly the slow request they want to replace.

Removal is the second ordering problem. A refresh may be answered by the server just before it handles a delete, while the delete confirmation reaches us first. With ids 11, 12 and 13 and a confirmed removal of 12, the present lines would call setDatas with all three and 12 would reappear. I record the id when the removal is confirmed and filter the list before it goes to the view, so the view gets 11 and 13.

Those ids must not be kept forever. A submission removed now could be chosen as excellent again later, and a permanent record would hide it on every refresh. getList therefore clears removedIds as it starts a request: a removal confirmed before that moment should already be reflected in the reply, and only later ones need filtering. Clearing is safe for an older request still in flight, because its reply no longer has the latest number.

In the delete callback the id is added before deleteSuccess is called. If the view answers deleteSuccess by refreshing, the new request clears the set after the add, and its reply is taken as the server sends it. Adding afterwards would leave a stale id to filter a fresh list. The id is read when the delete is sent and held as an Object, so the set works whether the getter returns a string or a number. A failed delete records nothing.

When nothing has been removed since the request, the filter returns the same list object, so an ordinary load gives setDatas what it gets today, including the empty list for a null body. When it has to filter, it builds a new list and leaves the reply alone. The counter and the set are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, since they call the view directly, but it should be checked.

Tests should hold the callbacks and release them in chosen orders: the older list reply after the newer, the older failure after a refresh, a removal confirmed between request and reply, and a refresh after a confirmed removal whose reply contains that id again, which must be shown. One more should check that a refresh with no homework returns false and sends nothing. It is also worth checking that the view copes with deleteSuccess for an entry a refresh has already dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows the excellent submissions of one homework task and lets the user remove an entry. init
  * takes the HomeWork from the launching intent, hands it to the view and then fetches the list for
- * its task id. delete works on a single Excellent item and does not read that HomeWork. Each
- * network callback checks mView first, so a reply that arrives after the view has detached is
- * dropped.
+ * its task id. refreshExcellents fetches that list again. delete works on a single Excellent item
+ * and does not read that HomeWork. Each network callback checks mView first, so a reply that
+ * arrives after the view has detached is dropped. Of several list loads only the latest counts.
  */
 package com.xh.module.checkhomework.presenter.impl;
 
@@ -20,12 +20,20 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcellentExhibitionPresenter extends XhBasePresenter<IExcellentExhibitionView> implements IExcellentExhibitionPresenter {
     private static final String TAG = "ExcellentExhibitionPres";
 
     private HomeWork homeWorkDetails;
+
+    // Number of the list request sent last; replies to earlier ones are out of date.
+    private int latestListRequest;
+
+    // Ids of the submissions whose removal was confirmed since that request was sent.
+    private final Set<Object> removedIds = new HashSet<>();
 
     @Override
     public void init(Intent intent) {
@@ -44,32 +52,66 @@
     }
 
     /**
-     * Requires homeWorkDetails to be set, which init checks before calling it.
+     * Fetches the list again for the homework passed to init, for example after a failed load.
+     * Unless a later load replaces it, the view gets the outcome in setDatas or requestFailed.
+     *
+     * @return true if a load was started, false if there is no view or no homework to load for
+     */
+    public boolean refreshExcellents() {
+        if(mView == null || homeWorkDetails == null){
+            return false;
+        }
+        getList();
+        return true;
+    }
+
+    /**
+     * Requires homeWorkDetails to be set, which init and refreshExcellents check before calling it.
      */
     private void getList(){
+        // Removals confirmed before this request are already reflected in its reply.
+        removedIds.clear();
+        final int request = ++latestListRequest;
         CheckHomeworkService.getExcellents(homeWorkDetails.getTaskId(), new HttpCallBack<List<Excellent>>() {
             @Override
             public void netSuccess(List<Excellent> o) {
-                if (mView != null) {
+                if (mView != null && request == latestListRequest) {
                     // A null body is shown as an empty list, so setDatas never receives null.
                     if(o == null){
                         o=new ArrayList<>();
                     }
-                    mView.setDatas(o);
+                    mView.setDatas(withoutRemoved(o));
 
                 }
             }
 
             @Override
             public void netFailure(int code, String msg, Object o, String detailMessage) {
-                if (mView != null) {
+                if (mView != null && request == latestListRequest) {
                     mView.requestFailed(code + "", msg, null, detailMessage);
                 }
             }
         });
     }
 
+    /**
+     * Leaves out the entries removed while the list was on its way, which it may still contain.
+     */
+    private List<Excellent> withoutRemoved(List<Excellent> excellents) {
+        if(removedIds.isEmpty()){
+            return excellents;
+        }
+        List<Excellent> remaining = new ArrayList<>();
+        for (Excellent excellent : excellents) {
+            if (!removedIds.contains(excellent.getId())) {
+                remaining.add(excellent);
+            }
+        }
+        return remaining;
+    }
+
     public void delete(Excellent excellent) {
+        final Object removedId = excellent.getId();
         ExOrRe exOrRe = new ExOrRe();
         exOrRe.setHomeWorkDetailId(excellent.getId());
         // Sends action type 0 with the submission's id; the returned event is passed to the view
@@ -79,6 +121,8 @@
             @Override
             public void netSuccess(ExOrReEvent o) {
                 if (mView != null) {
+                    // Recorded first, as the view may refresh the list from deleteSuccess.
+                    removedIds.add(removedId);
                     mView.deleteSuccess(o);
                 }
             }
